The store finder tests repeat the same small steps by hand. The "wait until the list shows N rows" condition is written out four times. Each filter switch is flipped with a cast and then followed by a 5-second wait. The bounds check repeats the same min/max pair of assertions for latitude and longitude. The import-time preference key is spelled as a string literal five times. This makes the tests harder to read and easy to get subtly wrong when another case is added. I want each step to exist once. Every check and every timeout must stay exactly as strict as it is today.

The test class drives the store finder through three scenarios. The repeated pieces are easy to spot. `openStores` waits with `AppTestSupport.idleUntil` on `list(stores).getAdapter() != null && list(stores).getAdapter().getItemCount() == 6` and a 10000 ms limit. The filter test then flips a `SwitchCompat` three times. After each flip it waits on `list(stores).getAdapter().getItemCount() == N` with a 5000 ms limit, for counts of 4, 3 and 4. So the same row-count condition appears four times, with the adapter null check present in only one of them.

The bounds check is the same shape twice. There is an `assertEquals` on `Math.min` of a pair and another on `Math.max` of the same pair, both with a 1e-4 tolerance. This is done once for `b.minLat`/`b.maxlat` and once for `b.minLong`/`b.maxLong`. The comment explaining why min and max are taken sits above all four lines. It really describes one rule applied twice.

The 12-hour test reads `prefs.getLong("LAST_UPDATE_STORES", 0)` three times and writes `prefs.edit().putLong("LAST_UPDATE_STORES", ...).commit()` twice. That is five copies of a literal key. A typo in any one of them would not fail to compile. It would make one read return 0 or one write land under a different key. The first kind of typo would let the "keeps the old value" check fail for the wrong reason. The second would let the "import again" wait pass or time out for reasons that have nothing to do with the 12-hour rule.

I want each of these steps to have one home, and I want to leave the scenarios themselves alone. A private constant holds the preference key. A second constant holds the unfiltered row count of six, which `openStores` and its javadoc already treat as a named idea. A small set of private static helpers sits next to `list`. `awaitRows(stores, rows, timeoutMs)` wraps the row-count wait. `filter(stores, switchId, checked, rows)` flips one switch and waits for the expected count. `assertSpan(expectedMin, expectedMax, first, second)` holds the min/max pair of assertions. `lastUpdate(prefs)` and `setLastUpdate(prefs, millis)` are the only places that touch the key.

I considered a parameterised or table-driven layout for the filter sequence, such as an array of switch/state/count triples looped over. It would save a couple more lines. It would also hide the order of the steps, and the order is the whole point of that test: parking on, e-charger on, parking off, giving 6 → 4 → 3 → 4. Three readable calls to `filter` keep the sequence visible at the call site. I also considered folding the bounds into a single helper that takes the `StoreBounds` object and four expected numbers. But `assertSpan` works on one pair, and the min/max rule is about a pair, so that is the narrower and clearer unit.

`awaitRows` includes the `getAdapter() != null` guard for every caller, not just `openStores`. For the filter waits this changes nothing observable in the passing case. By the time `filter` runs, `openStores` has already waited for an adapter with six rows, so the guard is always true there. In a failing case where the adapter somehow went null, the old lambda would have thrown a `NullPointerException` out of the wait. The new one keeps polling until the timeout. Either way the test fails, and the condition it requires is the same row count, so no check is loosened.

The timeouts stay as they were. `openStores` still waits 10000 ms for the full list, and `filter` passes 5000 ms for each filtered count. I declare the timeout parameter as an `int`, because the existing call sites pass the literals 10000 and 5000. Whatever parameter type `idleUntil` declares, it is probably `int` or `long`, and an `int` argument fits either. `awaitRows` and `filter` declare `throws Exception` like the test methods, since `idleUntil` may well declare a checked exception.

For the bounds, consider two examples. Suppose `getBounds()` returns `minLat` 47.0715 and `maxlat` 48.2150. Today, `Math.min` gives 47.0715 and `Math.max` gives 48.2150, and both assertions pass. With `assertSpan(47.0715, 48.2150, b.minLat, b.maxlat)` the helper computes the same `Math.min` and `Math.max` with the same 1e-4 tolerance, so it passes too. If the fields were swapped, with `minLat` 48.2150 and `maxlat` 47.0715, both versions still pass. That swap tolerance is exactly what the moved comment documents. A value off by more than 1e-4, say 47.0720, fails in both versions on the same `assertEquals`.

For the 12-hour test, suppose `elevenHoursAgo` works out to some value T. Today, the test writes T under "LAST_UPDATE_STORES", opens the finder, waits until quiet, and asserts that `prefs.getLong("LAST_UPDATE_STORES", 0)` equals T. Afterwards, `setLastUpdate(prefs, T)` writes T under the same key through the constant, and `assertEquals(elevenHoursAgo, lastUpdate(prefs))` reads it back with the same default of 0. Then T minus two hours is written the same way. The final wait on `lastUpdate(prefs) >= start` is the same comparison as before, with the same 5000 ms limit. The stored format is untouched: a long in milliseconds under the same key in the default shared preferences. So the app under test sees exactly what it saw before.

Some comments have to follow the code they describe. The explanation of `commit` being synchronous moves onto `setLastUpdate`, since that is now where `commit` is called. The min/max and tolerance explanation moves onto `assertSpan`, and a short pointer stays at the call site. The `openStores` javadoc still says six is the unfiltered count; it now refers to the constant that holds that number. The filter test comment about each change being awaited before the next remains true, because `filter` always waits before returning. The class header's "waits until the list has six rows" also stays accurate.

The first test, with the device location and distance text, has no repeated pattern worth extracting. Its `idleUntil` waits are on different conditions: a text on the list and a text on the home decor view. Its assertions read specific indices of the visible texts. Wrapping those in a helper would only add indirection, so I leave it as it stands.

Names matter less here than usual because everything new is private to the test class. Nothing outside this class can depend on `awaitRows`, `filter`, `assertSpan`, `lastUpdate` or `setLastUpdate`. The three `@Test` method names, the `@BeforeClass` method and the existing `openStores` and `list` helpers keep their names and signatures. Any runner configuration or report that refers to them stays valid.

What the tests pin down does not change. The list must still be sorted by distance with the expected first address and "0.12 km". The home tile must still show "117m". The filters must still narrow to four, then three, then four. The bounds must still span 47.0715 to 48.2150 and 15.4290 to 16.3930 within 1e-4. An open eleven hours after the last import must still leave the stored time exactly as written, and an open at thirteen hours must still write a time at least as late as `start`. The benefit is that the next case, for example another filter combination or a bounds check for a subset of stores, can reuse these helpers. It then inherits the null-safe wait and the single preference key instead of copying them a sixth time.

@@ -40,6 +40,17 @@
 public class StoresTest {
 
     /**
+     * Key of the store import time in the default shared preferences, in milliseconds since the
+     * epoch. Every read and write in this class goes through it, so no copy can drift.
+     */
+    private static final String LAST_UPDATE_STORES = "LAST_UPDATE_STORES";
+
+    /**
+     * Number of stores the list shows when no filter is set.
+     */
+    private static final int ALL_STORES = 6;
+
+    /**
      * The server is started once for the class, before any screen fetches stores.
      */
     @BeforeClass
@@ -48,13 +59,14 @@
     }
 
     /**
-     * Six is the number of stores the list shows unfiltered. Waiting for that count means the
-     * import and the list's first bind are finished, so every test starts from the full list.
+     * Six (ALL_STORES) is the number of stores the list shows unfiltered. Waiting for that count
+     * means the import and the list's first bind are finished, so every test starts from the full
+     * list.
      */
     private static Activity openStores() throws Exception {
         Intent launch = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class).putExtra("route", "inapp/stores");
         Activity stores = AppTestSupport.followStartedActivity(Robolectric.buildActivity(SplashActivity.class, launch).setup().get());
-        AppTestSupport.idleUntil(() -> list(stores).getAdapter() != null && list(stores).getAdapter().getItemCount() == 6, 10000);
+        awaitRows(stores, ALL_STORES, 10000);
         return stores;
     }
 
@@ -63,6 +75,42 @@
      */
     private static RecyclerView list(Activity stores) {
         return stores.findViewById(R.id.stores_list);
+    }
+
+    /**
+     * Waits until the list has an adapter with the given number of rows. The adapter is checked
+     * for null first, so the same wait also covers the time before the list's first bind.
+     */
+    private static void awaitRows(Activity stores, int rows, int timeoutMs) throws Exception {
+        AppTestSupport.idleUntil(() -> list(stores).getAdapter() != null && list(stores).getAdapter().getItemCount() == rows, timeoutMs);
+    }
+
+    /**
+     * Sets one filter switch and waits until the list shows the given number of rows, so the next
+     * change always starts from a settled list.
+     */
+    private static void filter(Activity stores, int switchId, boolean checked, int rows) throws Exception {
+        ((SwitchCompat) stores.findViewById(switchId)).setChecked(checked);
+        awaitRows(stores, rows, 5000);
+    }
+
+    /**
+     * The minimum and maximum of the pair are compared, so the check holds whichever field has
+     * the smaller value. The 1e-4 tolerance is about 11 m of latitude.
+     */
+    private static void assertSpan(double expectedMin, double expectedMax, double first, double second) {
+        assertEquals(expectedMin, Math.min(first, second), 1e-4);
+        assertEquals(expectedMax, Math.max(first, second), 1e-4);
+    }
+
+    /** The stored store import time, or 0 when no import has been recorded. */
+    private static long lastUpdate(SharedPreferences prefs) {
+        return prefs.getLong(LAST_UPDATE_STORES, 0);
+    }
+
+    /** commit writes synchronously, so the value is in place before the next launch reads it. */
+    private static void setLastUpdate(SharedPreferences prefs, long millis) {
+        prefs.edit().putLong(LAST_UPDATE_STORES, millis).commit();
     }
 
     /** Near Praterstraße: the list is sorted by distance, and the home screen's store-finder tile shows the nearest one. */
@@ -95,20 +143,15 @@
         // change. The counts go 6 → 4 → 3 → 4: parking alone keeps four stores, both filters keep
         // three, and the e-charger filter alone keeps four.
         Activity stores = openStores();
-        ((SwitchCompat) stores.findViewById(R.id.sw_filter_parking)).setChecked(true);
-        AppTestSupport.idleUntil(() -> list(stores).getAdapter().getItemCount() == 4, 5000);
-        ((SwitchCompat) stores.findViewById(R.id.sw_filter_electro)).setChecked(true);
-        AppTestSupport.idleUntil(() -> list(stores).getAdapter().getItemCount() == 3, 5000);
-        ((SwitchCompat) stores.findViewById(R.id.sw_filter_parking)).setChecked(false);
-        AppTestSupport.idleUntil(() -> list(stores).getAdapter().getItemCount() == 4, 5000);
+        filter(stores, R.id.sw_filter_parking, true, 4);
+        filter(stores, R.id.sw_filter_electro, true, 3);
+        filter(stores, R.id.sw_filter_parking, false, 4);
 
-        // The minimum and maximum of each pair are compared, so the check holds whichever field
-        // has the smaller value. The 1e-4 tolerance is about 11 m of latitude.
+        // Each pair is checked by its minimum and maximum, so either field may hold the smaller
+        // value.
         StoreHelper.StoreBounds b = StoreHelper.getInstance(stores).getBounds();
-        assertEquals(47.0715, Math.min(b.minLat, b.maxlat), 1e-4);
-        assertEquals(48.2150, Math.max(b.minLat, b.maxlat), 1e-4);
-        assertEquals(15.4290, Math.min(b.minLong, b.maxLong), 1e-4);
-        assertEquals(16.3930, Math.max(b.minLong, b.maxLong), 1e-4);
+        assertSpan(47.0715, 48.2150, b.minLat, b.maxlat);
+        assertSpan(15.4290, 16.3930, b.minLong, b.maxLong);
     }
 
     /** The stores API is asked at most every 12 h (StoreGetterTask): a start 11 h after the last import keeps it. */
@@ -119,25 +162,24 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         openStores();
         // A positive value shows that the first open ran an import.
-        assertTrue(prefs.getLong("LAST_UPDATE_STORES", 0) > 0);
+        assertTrue(lastUpdate(prefs) > 0);
         // Eleven hours is inside the 12-hour window, so the next open must not fetch, and the
         // stored time must stay exactly as written.
         long elevenHoursAgo = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(11);
-        // commit writes synchronously, so the value is in place before the next launch reads it.
-        prefs.edit().putLong("LAST_UPDATE_STORES", elevenHoursAgo).commit();
+        setLastUpdate(prefs, elevenHoursAgo);
         openStores();
         // The test waits until nothing is pending. The unchanged value then shows that no import
         // ran, not that an import had not finished yet.
         AppTestSupport.idleUntilQuiet();
-        assertEquals(elevenHoursAgo, prefs.getLong("LAST_UPDATE_STORES", 0));
+        assertEquals(elevenHoursAgo, lastUpdate(prefs));
 
         // Moving the time two more hours back makes it 13 h old, which is past the limit, so this
         // open must import again.
-        prefs.edit().putLong("LAST_UPDATE_STORES", elevenHoursAgo - TimeUnit.HOURS.toMillis(2)).commit();
+        setLastUpdate(prefs, elevenHoursAgo - TimeUnit.HOURS.toMillis(2));
         // start is taken before the launch, so any time written by the new import is at least
         // start.
         long start = System.currentTimeMillis();
         openStores();
-        AppTestSupport.idleUntil(() -> prefs.getLong("LAST_UPDATE_STORES", 0) >= start, 5000);
+        AppTestSupport.idleUntil(() -> lastUpdate(prefs) >= start, 5000);
     }
 }
